The RecordStoreCache constructor carries dead scaffolding: never-taken throws of class-loading exceptions, and catch clauses for errors its body cannot raise, including a misleading "Class cast exception" message. Translating RMS failures into plain messages is written out twice, once in the constructor and once in saveEntry. Appending to the two parallel lists is also repeated. Loading counts records by hand and checks the count twice. Please simplify this so the behaviour is easier to follow and the two lists cannot drift apart. Every message and result callers see today must stay exactly the same.

The constructor wraps its real work in a try block that starts with three `if (false)` statements. These throw null casts to ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above them says they only keep the class-loading catch clauses valid. Nothing in the body loads a class by name. The body only assigns fields, creates two Vectors, calls RecordStore.openRecordStore and calls loadRecords. So those three catch clauses never run, and neither do their messages: the rethrow of the ClassNotFoundException and the two "Class cast exception" texts. The two pieces depend on each other. Java rejects a catch of a checked exception the try block cannot throw, so the fake throws and the catches have to go together.

The catches that matter are for RecordStoreFullException, then RecordStoreException, then a final catch of Exception that prints the stack trace and swallows the error. The body can throw several RMS exceptions. openRecordStore can throw a full-store or general RMS exception. loadRecords declares RecordStoreNotOpenException, which falls into the RecordStoreException catch and becomes "Database exception". Each clause prints the stack trace before it throws.

saveEntry does nearly the same translation on its own. It catches RecordStoreNotOpenException as "Database is not open yet", RecordStoreFullException as "Database is full" and any other RecordStoreException as "Database exception". The only real difference between the two copies is the not-open text. The constructor says "Database exception" and saveEntry says "Database is not open yet". Any shared code has to keep that difference. CoreDao and PayWayDetailDao call both the constructor and saveEntry, and a changed message would reach them.

I plan one private static helper that takes the caught RecordStoreException and the text to use when the store is not open. It returns the Exception to throw: "Database is full" for a full store, the given text for a store that is not open, and "Database exception" for anything else. The two subclasses are siblings under RecordStoreException, so testing them in that order gives the same result as either existing chain of catches. The constructor keeps one RecordStoreException catch that still prints the stack trace and passes "Database exception". saveEntry keeps one catch, passes "Database is not open yet", and prints nothing, as it does now.

I considered an alternative: a helper that always maps a store that is not open to "Database is not open yet". It reads more simply, but it would change what the constructor reports when loadRecords fails with RecordStoreNotOpenException. Passing the text in costs one argument and keeps both callers as they are.

The second repetition is the pair of addElement calls. loadRecords and saveEntry each push a boxed Integer into recordIds and then a bean into entries. The comments at the top of the class and in saveEntry stress that the lists are parallel and must grow together. PayWayDetailDao relies on this: it reads recordIds at the same index n where it found the match in entries, deletes that record, and removes index n from both lists. I will put the pair in one small private method, taking the id first and then the entry. The order stays as it is today: id first, then entry. Both call sites then go through it, and a later change cannot fix one site and forget the other.

In saveEntry, addRecord's result can go straight into that helper inside the try. If addRecord throws, nothing is appended, which matches today: the appends come after addRecord returns. The bean itself is still cached, not a copy, so the method comment stays true.

loadRecords also has a more convoluted loop than it needs. It gets an enumeration with no filter or comparator and keepUpdated true. It checks the enumeration for null, then checks getNumRecords() > 0, then counts i from 0 while i < getNumRecords() and calls nextRecordId once per pass. With no filter the enumeration holds every record, so the count and the enumeration's length agree. The outer count check adds nothing, because the loop runs zero times for an empty store anyway. Looping while iterator.hasNextElement() says what is meant and drops both store-count calls. I keep the null check and the destroy call as they are, since they cost nothing and removing them is not part of this job.

Inside the loop the fetch and decode stay in the try. A record whose nextRecordId, getRecord or onData throws is still skipped with continue, so it adds nothing to either list. getRecord's result can be passed straight to onData. The local named key only carries the bytes across one line, and the name is misleading. After the try, getNext still produces the independent copy, and the helper appends it with the id. I keep both comments about the prototype being refilled, since they still describe what happens.

Take a store holding records with ids 1, 2 and 3, where onData throws for record 2. Now, getNumRecords is 3, the for loop runs three times, and nextRecordId gives 1, 2, 3. Record 2 hits continue, so recordIds ends up as [1, 3] and entries has two decoded beans. With the new loop, hasNextElement is true three times, nextRecordId gives the same three ids, record 2 is skipped the same way, and the lists end up [1, 3] and two beans. An empty store gives two empty Vectors either way: before, the count check skips the loop, and after, hasNextElement is false at once.

For the messages, take saveEntry on a full store. Now the RecordStoreFullException catch throws "Database is full". After the change, the single catch hands the exception to the helper, the full-store test matches, and the same text comes back. If the constructor's openRecordStore throws a general RecordStoreException, such as a store that cannot be found or created, the result is "Database exception" with a printed stack trace, before and after. If loadRecords fails with RecordStoreNotOpenException during construction, the result is "Database exception" before and after, because the constructor passes that text as the not-open message.

One edge deserves a check. The while loop trusts hasNextElement and nextRecordId to agree. The RMS contract is that nextRecordId fails only when there is no next record, so while hasNextElement is true it should return an id. If it still throws, the catch skips that pass as before. The old loop had the same exposure, since it also re-read the store's count on every pass rather than fixing a bound.

The imports stay as they are. RecordStoreFullException and RecordStoreNotOpenException are still named in the helper's instanceof tests, and RecordStoreNotOpenException is still in loadRecords' throws clause. The catch of Exception at the end of the constructor is left alone. It still swallows whatever else escapes, such as a runtime failure from getNext. Changing that would alter what callers get, which is outside this job.

A test should pin down several things. It should check the three message texts for saveEntry, one per exception type, and that the constructor reports "Database exception" for both a general RMS failure and a store that is not open. It should check that a record whose decode fails leaves no entry and no id behind, with the ids of the remaining records in enumeration order. Finally, after loading and after each saveEntry, entries.size() must equal recordIds.size(), and the id at each index must belong to the entry at that index. That last check is the one PayWayDetailDao depends on.

@@ -27,16 +27,6 @@
 
     public RecordStoreCache(RecordBean serializer, String storeName) throws Exception {
         try {
-            // Never taken; keeps the class-loading catch clauses below valid.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            if (false) {
-                throw (InstantiationException) null;
-            }
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
             this.prototype = serializer;
             this.storeName = storeName;
             this.entries = new Vector();
@@ -45,25 +35,10 @@
             this.store = RecordStore.openRecordStore(this.storeName, true);
             this.loadRecords();
         }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            throw new Exception("Database is full");
-        }
         catch (RecordStoreException e) {
             e.printStackTrace();
-            throw new Exception("Database exception");
-        }
-        catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new Exception("Class cast exception");
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new Exception("Class cast exception");
+            // A store that is not open while loading is reported like any other store failure.
+            throw storeFailure(e, "Database exception");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -75,30 +50,47 @@
         // No filter or comparator is used, and keepUpdated is true.
         RecordEnumeration iterator = this.store.enumerateRecords(null, null, true);
         if (iterator != null) {
-            if (this.store.getNumRecords() > 0) {
-                for(int i = 0; i < this.store.getNumRecords(); ++i) {
-                    int recordId;
-                    byte[] key;
-                    try {
-                        // The prototype is overwritten with this record's fields; a record whose
-                        // fetch or onData throws is skipped and adds nothing to either list.
-                        recordId = iterator.nextRecordId();
-                        key = this.store.getRecord(recordId);
-                        this.prototype.onData(key);
-                    } catch (Exception e) {
-                        continue;
-                    }
+            while (iterator.hasNextElement()) {
+                int recordId;
+                try {
+                    // The prototype is overwritten with this record's fields; a record whose
+                    // fetch or onData throws is skipped and adds nothing to either list.
+                    recordId = iterator.nextRecordId();
+                    this.prototype.onData(this.store.getRecord(recordId));
+                } catch (Exception e) {
+                    continue;
+                }
 
-                    // getNext must give an independent object here, since the prototype is
-                    // refilled on the next pass.
-                    RecordBean element = this.prototype.getNext();
-                    this.recordIds.addElement(new Integer(recordId));
-                    this.entries.addElement(element);
-                }
+                // getNext must give an independent object here, since the prototype is
+                // refilled on the next pass.
+                this.cache(recordId, this.prototype.getNext());
             }
 
             iterator.destroy();
         }
+    }
+
+    /**
+     * Appends a record id and its entry at the same index of recordIds and entries, keeping the
+     * two lists in step.
+     */
+    private void cache(int recordId, RecordBean entry) {
+        this.recordIds.addElement(new Integer(recordId));
+        this.entries.addElement(entry);
+    }
+
+    /**
+     * Turns an RMS failure into a plain Exception: a full store gives "Database is full", a store
+     * that is not open gives notOpenMessage, and any other failure gives "Database exception".
+     */
+    private static Exception storeFailure(RecordStoreException e, String notOpenMessage) {
+        if (e instanceof RecordStoreFullException) {
+            return new Exception("Database is full");
+        }
+        if (e instanceof RecordStoreNotOpenException) {
+            return new Exception(notOpenMessage);
+        }
+        return new Exception("Database exception");
     }
 
     /**
@@ -126,15 +118,9 @@
         byte[] data = bean.getData();
 
         try {
-            int recordId = this.store.addRecord(data, 0, data.length);
-            this.recordIds.addElement(new Integer(recordId));
-            this.entries.addElement(bean);
-        } catch (RecordStoreNotOpenException e) {
-            throw new Exception("Database is not open yet");
-        } catch (RecordStoreFullException e) {
-            throw new Exception("Database is full");
+            this.cache(this.store.addRecord(data, 0, data.length), bean);
         } catch (RecordStoreException e) {
-            throw new Exception("Database exception");
+            throw storeFailure(e, "Database is not open yet");
         }
     }
 }
